The error-dialog throttling in the HTTP listener base fragment is hard to follow. A static flag is turned on when a dialog appears and turned off by a separate delayed handler message a minute later. The handler's switch also holds the whole show-dialog decision inline, and the "is the dialog up" check is written out twice. I want the same behaviour stated more simply: one shared point in time until which error dialogs are suppressed, and the show decision readable in one place. Timing, texts and what subclasses can call or override must stay as they are.

Today a transport error reaches `exception`, which posts a `WHAT_SHOW_DIALOG` message carrying `e.getMessage()` to `mHandler`. The handler's `handleMessage` holds all of the throttling inline. If the static `restriction` flag is false, it sets the flag and schedules a `WHAT_CANCEL_RESTRICTION` message 60000 ms later. It then returns early if a dialog is already showing. Otherwise it shows the dialog through `showToastDialog` and schedules `WHAT_CLOSE_DIALOG` 2000 ms later. The third message type exists only to flip `restriction` back to false.

The weakness is that the one-minute quiet period is spread across three places: a boolean field, a message constant, and a switch case whose only job is to undo that boolean. To see how long errors are suppressed, you have to follow a message through the queue. The flag is also static while the message that clears it belongs to whichever instance's handler happened to set it. That works, but only because every instance's handler runs on the same main looper. The check `dialog != null && dialog.isShowing()` also appears twice: once in the handler and once in `closeToastDialog`.

The simpler model is a static `long` holding the uptime at which suppression ends. The rule "suppress for a minute after showing" then becomes one comparison and one assignment, and the cancel message, its constant and its switch case all go away. I will use `SystemClock.uptimeMillis()` on purpose. `sendEmptyMessageDelayed` also measures its delay on that clock, so the deadline keeps the behaviour it has today, including how deep sleep is counted. Using `System.currentTimeMillis()` would change behaviour whenever the wall clock is adjusted, and the uptime clock is the one the current code relies on implicitly. The new import is `android.os.SystemClock`.

The decision itself moves out of the anonymous handler into a private method, `showErrorDialog(String)`. The `WHAT_SHOW_DIALOG` case then just casts `msg.obj` and delegates. The method still runs on the handler's thread, as the inline code did, because it is only called from `handleMessage`. Every read and write of the static deadline therefore stays on the main thread, and `exception` may still be called from a network thread. I am not moving the check into `exception` for that reason: it would put the static field on two threads and change when the decision is made.

Inside the method the order of the old steps stays. If the current uptime is below the deadline it returns. Otherwise it sets the deadline to now plus `CANCEL_RESTRICTION_DELAY`, and only then checks whether a dialog is already showing. That keeps the existing detail that an error arriving while a dialog is already up still starts the one-minute quiet period. The comment in the handler explains that detail, so it moves with the code. After that comes `showToastDialog(mActivity, errorMsg)` and the delayed `WHAT_CLOSE_DIALOG`, exactly as before.

The repeated showing check becomes a small private `isToastDialogShowing()`, used by both `showErrorDialog` and `closeToastDialog`. `closeToastDialog` stays public with the same effect, since subclasses or pages may call it. `showToastDialog` is untouched because it is public and its comment about replacing the `dialog` field is still true.

The message constants and delays are instance `final` fields today. Since they are plain constants, I will make them `private static final`. They are private, so nothing outside can depend on them. They remain compile-time constants, so the `case` labels in the anonymous handler still compile. I am keeping the names `WHAT_SHOW_DIALOG`, `WHAT_CLOSE_DIALOG`, `CLOSE_DIALOG_DELAY` and `CANCEL_RESTRICTION_DELAY`. Only `WHAT_CANCEL_RESTRICTION` disappears, because it has no job left.

Here is an example of current behaviour with uptime values. An error is handled at uptime 1000. `restriction` becomes true, a cancel message is queued for 61000, the dialog shows, and a close is queued for 3000. An error handled at 30000 finds `restriction` true and is dropped. At 61000 the cancel message clears the flag, so an error handled at 62000 shows a dialog again and queues the next reset for 122000.

Under the new lines, the error at 1000 compares 1000 against the initial deadline of 0, passes, and sets the deadline to 61000. It then shows the dialog and queues the close for 3000. The error at 30000 sees 30000 < 61000 and returns. The error at 62000 sees that 62000 is not below 61000, sets the deadline to 122000, and shows the dialog. The outcomes match the old ones. The initial value of 0 is safe because uptime is always positive after boot, so the first error always passes.

There is one boundary worth thinking through. In the old code, whether an error just at the 60-second mark is shown depends on queue order between the show message and the cancel message. In the new code it depends on the uptime when the show message is handled. These can only disagree when a show message is queued a few milliseconds before the deadline and the main queue is behind enough to handle it after the deadline. That window is negligible next to a one-minute suppression, and no caller depends on it.

Other parts stay as they are. `onPause` still calls `closeToastDialog`, and its comment that the scheduled close message then finds nothing to dismiss is still accurate. The class header comment says suppression works "through a static flag", which will no longer be true, so I will change it to describe a static deadline. The field comment on the old flag also mentions the "reset message", so it gets rewritten to describe the uptime deadline.

Subclasses are unaffected. Some override `exception` entirely and others call `super.exception(e, handler)`, and `exception` itself does not change. A subclass that defines its own `handleMessage` does so on its own handler, not this private anonymous one. `addRequest`, `acceptResponse`, `httpCompleted`, and the lifecycle methods are not touched.

One more path to check: a dialog can already be up because something called the public `showToastDialog` directly. In that case the new method still moves the deadline forward, skips showing, and does not queue a close. That is the same as the old early return after scheduling the cancel.

A test should use a controllable main looper, such as a Robolectric-style shadow looper that advances uptime. It should confirm that a first error shows a dialog that is dismissed after 2000 ms. It should confirm that a second error within 60000 ms shows nothing. It should confirm that an error after 60000 ms shows a dialog again. It should confirm that the suppression applies across two fragment instances, because the deadline is static. It should also confirm that an error arriving while a dialog is already showing still starts the quiet period.

@@ -4,7 +4,7 @@
  * httpCompleted and then to requestCompleted(null); any exception there is logged and turned into
  * a failProgress notice. Transport errors are posted to an internal handler, which shows a small
  * dialog for two seconds. It then suppresses further error dialogs for one minute through a static
- * flag shared by every instance.
+ * deadline shared by every instance.
  */
 package com.elveza.android.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,39 +55,24 @@
     protected boolean RefreshData = true;
     /**
      * Static, so once any instance shows an error dialog, every instance suppresses error dialogs
-     * until the 60-second reset message arrives.
-     */
-    private static boolean restriction = false;
+     * until this uptime (SystemClock.uptimeMillis()) is reached, 60 seconds later.
+     */
+    private static long restrictionEndTime = 0;
     private Activity mActivity;
-    private final int WHAT_SHOW_DIALOG = 1;
-    private final int WHAT_CLOSE_DIALOG = 2;
-    private final int WHAT_CANCEL_RESTRICTION = 3;
-    private final long CLOSE_DIALOG_DELAY = 2000;
-    private final long CANCEL_RESTRICTION_DELAY = 60000;
+    private static final int WHAT_SHOW_DIALOG = 1;
+    private static final int WHAT_CLOSE_DIALOG = 2;
+    private static final long CLOSE_DIALOG_DELAY = 2000;
+    private static final long CANCEL_RESTRICTION_DELAY = 60000;
     private Dialog dialog;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case WHAT_SHOW_DIALOG:
-                if (!restriction) {
-                    restriction = true;
-                    // The reset is scheduled before the showing check, so even when the dialog is
-                    // already up the one-minute quiet period still starts.
-                    sendEmptyMessageDelayed(WHAT_CANCEL_RESTRICTION, CANCEL_RESTRICTION_DELAY);
-                    if (dialog != null && dialog.isShowing()) return;
-                    String errorMsg = (String) msg.obj;
-                    showToastDialog(mActivity, errorMsg);
-                    // Example: an error at t=0 shows a dialog that closes at t=2s; errors until
-                    // t=60s are dropped; the next error after the reset shows a dialog again.
-                    sendEmptyMessageDelayed(WHAT_CLOSE_DIALOG, CLOSE_DIALOG_DELAY);
-                }
+                showErrorDialog((String) msg.obj);
                 break;
             case WHAT_CLOSE_DIALOG:
                 closeToastDialog();
-                break;
-            case WHAT_CANCEL_RESTRICTION:
-                restriction = false;
                 break;
             }
         }
@@ -239,8 +225,35 @@
     }
 
     public void closeToastDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isToastDialogShowing()) {
             dialog.dismiss();
         }
     }
+
+    private boolean isToastDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 显示网络异常提示框，一分钟内只显示一次。
+     * Runs on the handler's thread, so the shared deadline is only touched there.
+     *
+     * @param errorMsg 提示内容
+     */
+    private void showErrorDialog(String errorMsg) {
+        long now = SystemClock.uptimeMillis();
+        if (now < restrictionEndTime) {
+            return;
+        }
+        // The deadline is set before the showing check, so even when the dialog is already up
+        // the one-minute quiet period still starts.
+        restrictionEndTime = now + CANCEL_RESTRICTION_DELAY;
+        if (isToastDialogShowing()) {
+            return;
+        }
+        showToastDialog(mActivity, errorMsg);
+        // Example: an error at t=0 shows a dialog that closes at t=2s; errors until t=60s are
+        // dropped; the next error after the deadline shows a dialog again.
+        mHandler.sendEmptyMessageDelayed(WHAT_CLOSE_DIALOG, CLOSE_DIALOG_DELAY);
+    }
 }
